In LoadingPhotoView, a null reference to the loading icon is the only record of whether loading is over. That one null stands for two different outcomes: the icon was removed because a bitmap arrived, or the view was detached and the icon is still a child. Readers have to work this out from comments, and the reference cannot be relied on afterwards. Please make the icon's situation explicit and readable, with the child views staying set for the view's lifetime. What isLoadingViewGone reports, and when the icon stops or is removed, must not change.

The field loadingView currently does two jobs. It is the handle to the icon, and its nullness is the answer to whether loading is over. The header comment has to say so outright, since the declaration of a plain ImageView field gives no hint of it. isLoadingViewGone is just a null comparison, and both onDetachedFromWindow and setImageBitmap assign null as their way of recording that something happened.

The worse part is that null covers two distinct situations. In setImageBitmap the icon is taken out of the layout before the reference is dropped. In onDetachedFromWindow the animation is cleared and the reference is dropped, but the icon remains a child. Afterwards the field holds no trace of which path ran. The comment in isLoadingViewGone has to warn that the icon may still be present even though the method reports true, which is a sign that the state deserves names of its own.

I want a small private enum with three values: SPINNING, STOPPED and REMOVED. The view starts in SPINNING, a detach while spinning leads to STOPPED, and a non-null bitmap while spinning leads to REMOVED. A boolean would be shorter and would get rid of the null test, but it would carry over exactly the same conflation, with the comment still doing the explaining. Three names cost a few more lines and say what each path leaves behind.

Once null no longer means anything, neither child reference needs to change after construction, so both fields can be final. I create the two views in the field initialisers. Those run after the superclass constructor returns, so getContext() is already usable there, and this avoids repeating assignments in each constructor. It also makes the rule enforceable: the compiler rejects any later attempt to bring back the null marker. That is stronger than a comment asking people not to.

This also simplifies initViews. Today it builds loadingImageView, copies it to the field, and then works through the local; the PhotoView gets the same treatment with a local that shadows its field. With the fields already filled, the method can configure them directly. The PhotoView is now constructed before the icon is configured rather than after, which should not matter because the two are independent until they are added. The order that does matter is the order of the addView calls: icon first, PhotoView second, so the photo is still drawn above. The comment about that belongs next to those calls, so I move it there.

Take a fresh view that receives setImageBitmap(null) and then a real bitmap. Under the present lines the first call leaves loadingView non-null, so isLoadingViewGone() is false; the second clears the animation, removes the icon and nulls the field, so it becomes true. Under the new lines the first call leaves the state at SPINNING and the answer false; the second clears the animation, removes the icon and sets REMOVED, and the answer is true. The PhotoView receives the bitmap in both calls either way.

The other sequence worth tracing is a detach followed by a real bitmap. At present the detach nulls the field, so isLoadingViewGone() is true, and the later bitmap skips the removal block; the icon stays a child beneath the photo. With the enum the detach sets STOPPED, the method returns true because the state is not SPINNING, and the later bitmap again skips the block because it only runs from SPINNING. One could argue the leftover icon ought to be removed at that point, but that is a behaviour change and a separate decision. The named state at least makes it easy to see.

A detach after the icon has been removed needs care as well. The present guard finds null and does nothing. The new guard must test for SPINNING rather than for "not STOPPED", otherwise a REMOVED view would slide back to STOPPED and the state would be lying. For the same reason I keep the assignment as the last step in each block, after clearAnimation and, in setImageBitmap, after removeView, so anything that asks during the removal gets the same answer as today.

The condition in setImageBitmap is written as a negated disjunction of two null checks, which I find slow to read. Stated positively it is "still spinning and the bitmap is not null", and that is the rule the comment above it already describes. The truth table is the same for all four combinations.

There is one cost. The icon's ImageView, with its drawable, now stays reachable for as long as the parent view does, where before it could be collected once a bitmap had arrived while it was spinning and it was removed and the reference dropped. It is a single small view per LoadingPhotoView, so I accept that in exchange for a reference that is always valid. If a pager keeps a great many of these alive it may be worth measuring, but that seems unlikely to matter.

Tests should pin down the transitions through the public surface. isLoadingViewGone() should be false after construction and after a null bitmap, and true after a real bitmap or a detach. The child count should go from two to one on a real bitmap while spinning, and stay at two when the detach comes first, even if a bitmap follows. Callers of isLoadingViewGone() probably use it to decide whether an image is ready, so its signature and its answers stay as they are.

@@ -2,7 +2,8 @@
  * FrameLayout that stacks a spinning loading icon under a zoomable PhotoView, with both created in
  * code by every constructor. The icon is centered, uses fixed dimension-resource sizes and runs a
  * rotate animation until a non-null bitmap arrives. At that point the animation stops and the icon
- * is removed. A null loadingView reference is the marker that the icon is gone.
+ * is removed. LoadingState records what has happened to the icon; the references to both child
+ * views stay set for the life of this view.
  */
 package com.ralsadex.tw.client.views;
 
@@ -26,8 +27,21 @@
  * 壁纸浏览中view
  */
 public class LoadingPhotoView extends FrameLayout {
-    private ImageView loadingView;
-    private PhotoView photoView;
+    /**
+     * What has happened to the loading icon so far.
+     */
+    private enum LoadingState {
+        /** The icon is in place and its animation has not been cleared. */
+        SPINNING,
+        /** The view was detached while spinning: animation cleared, icon still a child. */
+        STOPPED,
+        /** A bitmap arrived while spinning: animation cleared, icon removed. */
+        REMOVED
+    }
+
+    private final ImageView loadingView = new ImageView(getContext());
+    private final PhotoView photoView = new PhotoView(getContext());
+    private LoadingState loadingState = LoadingState.SPINNING;
 
     public LoadingPhotoView(Context context) {
         super(context);
@@ -45,26 +59,22 @@
     }
 
     private void initViews() {
-        ImageView loadingImageView = new ImageView(getContext());
-        loadingView = loadingImageView;
         LayoutParams layoutParams = new LayoutParams(TWEnvHelp.getResources().getDimensionPixelOffset(R.dimen.tw_wallpaper_local_gallery_width), TWEnvHelp.getResources().getDimensionPixelOffset(R.dimen.tw_wallpaper_local_gallery_height));
         layoutParams.gravity = Gravity.CENTER;
-        loadingImageView.setLayoutParams(layoutParams);
-        loadingImageView.setImageResource(R.drawable.tw_ic_loading);
-        loadingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        loadingImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tw_anim_rotate));
+        loadingView.setLayoutParams(layoutParams);
+        loadingView.setImageResource(R.drawable.tw_ic_loading);
+        loadingView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tw_anim_rotate));
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The PhotoView is added after the icon, so it is drawn above it.
-        PhotoView photoView = new PhotoView(getContext());
-        this.photoView = photoView;
-        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(loadingImageView);
+        addView(loadingView);
         addView(photoView);
     }
 
     public boolean isLoadingViewGone() {
-        // True once a non-null bitmap has been set or the view was detached; after a detach the
-        // icon child is still present even though this reports true.
-        return loadingView == null;
+        // True for both REMOVED and STOPPED; in the STOPPED state the icon child is still present
+        // even though this reports true.
+        return loadingState != LoadingState.SPINNING;
     }
 
     public PhotoView getPhotoView() {
@@ -73,10 +83,10 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the animation and drops the reference but does not remove the icon view.
-        if (this.loadingView != null) {
-            this.loadingView.clearAnimation();
-            this.loadingView = null;
+        // Detaching stops the animation but does not remove the icon view.
+        if (loadingState == LoadingState.SPINNING) {
+            loadingView.clearAnimation();
+            loadingState = LoadingState.STOPPED;
         }
     }
 
@@ -89,10 +99,10 @@
     public void setImageBitmap(Bitmap bitmap) {
         // The bitmap always goes to the PhotoView; a null bitmap leaves the icon spinning.
         photoView.setImageBitmap(bitmap);
-        if (!(loadingView == null || bitmap == null)) {
-            this.loadingView.clearAnimation();
-            removeView(this.loadingView);
-            this.loadingView = null;
+        if (loadingState == LoadingState.SPINNING && bitmap != null) {
+            loadingView.clearAnimation();
+            removeView(loadingView);
+            loadingState = LoadingState.REMOVED;
         }
     }
 
